Reading notifications keeps losing the user's place. A pull-to-refresh hides the whole list behind the full-screen progress bar, and returning from a notification's detail screen rebuilds the list from the first page. After such a return, later pages can also be appended twice. Loaded notifications should stay on screen during a refresh, with only the swipe indicator running and no further pages requested until it ends. A refreshed list should start at its top. Coming back should show the same pages and position without reloading. The full-screen progress bar should remain for when there is nothing to show.

The screen treats every refresh and every new view as a fresh start. Whenever the first-page stream reports LOADING, showLoading makes the progress bar visible, sets the recycler to GONE and clears the swipe indicator. It makes no difference whether the list is empty or already holds several pages, so a user who pulls down to check for news loses sight of everything until the answer arrives.

The second loss happens when the view is rebuilt. onViewCreated runs the whole chain each time: view model, observers, recycler, reload. setupRecycler constructs a new NotificationAdapter, so the items held by the previous one are gone, and reloadNotifications then asks for the first page again. The navigator puts this screen in place with a replace call, and it probably opens the detail screen in a similar way, in which case going back keeps this fragment instance but gives it a new view.

The same chain has a quieter fault. observeViewModel registers lambdas with the fragment itself as the lifecycle owner, and the fragment outlives its view. After one trip to the detail screen and back, the first pair of observers is still registered and a second pair joins it, and both deliver into the same adapter field. A newly registered observer also receives the last value LiveData holds, so an already appended page can be handed over again.

Take a first page of 20 notifications and a second page of 20, with the user opening row 30. On return today the adapter starts empty, a reload begins, the recycler goes to GONE, and there is no longer a loaded row 30 to come back to. If the user then scrolls until another page of 20 arrives, two observers each post it and 40 rows are appended, every notification twice. With the new arrangement the adapter still has its 40 items on return, no request goes out, and the next page adds 20 rows.

The root cause is that things belonging to the fragment are created along with the view. So I move the adapter, the view model lookup and the observer registration into onCreate, which runs once per fragment instance, and leave only the recycler wiring in onViewCreated. Observers registered there are not delivered to before the fragment is started, and by then the view exists, so the handlers can safely touch the bound views.

I consider removing the observers in onDestroyView and registering them again for each view. That cures the doubling, but each registration receives the last value afresh: the stored first page would replace the full list, and the stored later page would be appended once more. An observer that stays registered only hears values it has not seen. If a result arrives while the detail screen is open, it is delivered once when this screen starts again, which is the behaviour I want.

Keeping the adapter is also simpler than copying its items into a second list in the fragment, which would have to mirror both setItems and addItems. The old recycler must let go of it, though, because an attached adapter holds a reference to the view observing it. onDestroyView therefore sets the recycler's adapter to null before the base class runs. The cost is that the rows vanish at once, so if the navigator animates the transition, it is worth looking at how that appears.

For the scroll position I add no code. The platform saves the view state of a fragment on the back stack and restores it into the new view, and RecyclerView includes its layout position in that state. What is missing today is rows to land on at the first layout. With the retained adapter attached in setupRecycler, they are there.

What the screen shows then depends on two facts: whether a refresh is running and whether a first page with content has arrived. I hold them as refreshing and hasNotifications and let renderRefreshState derive all three views from them, in place of showLoading and hideLoading. With refreshing true and hasNotifications false, the progress bar covers the list as it does now. With both true, the list stays and the swipe indicator runs. A rebuilt view can call the same method, so a refresh still running on return shows its indicator.

I prefer a flag to asking the adapter for its item count. The loading footer may count as an item, and after the activity is recreated a stored later page can reach a new fragment before its first page does. Only a first-page success should mean that there is a list worth keeping. An empty first page sets the flag to false, so the next refresh uses the full-screen bar and the next return loads again, while null data leaves both the items and the flag alone.

Keeping the list visible opens a case the hidden list ruled out: the user can scroll during a refresh and reach the point where the listener asks for more. That page would belong to the list about to be replaced, so onLoadMore does nothing while refreshing is true. The listener probably still considers a load to be under way after such a skipped call, so finishRefresh calls finishLoading on it for both success and error. Without that, paging could stall after a failed refresh.

A rebuilt view also gets a new scroll listener that knows nothing of a page requested earlier. I track that with pageLoading, set on LOADING and cleared on either result, and skip a request while it is true. finishRefresh clears it as well, so a page request abandoned because of a refresh cannot block paging for good. A page requested before a refresh but answered after it is still appended, as happens today; telling the two apart probably belongs in the view model, so I leave that alone.

Because the user may have scrolled down while waiting, updateNotifications moves the recycler to position 0 after replacing the items. Otherwise someone at row 35 of 40 would be left near the end of a new list of 20. On a failed refresh nothing is replaced, so the old notifications and the position remain and the error is still shown. The one thing given up is the automatic reload on return: if opening a notification changes its read state only on the server, the row probably shows the old state until the next pull. I accept that, since a silent reload would bring back only the first page.

Tests should pin down the transitions. With an empty list, LOADING shows the progress bar and hides the recycler; with content, the recycler stays visible and the swipe layout reports refreshing. Destroying and recreating the view after two pages should leave the item count unchanged and cause no second refresh call, and one later page should then be appended once. I would also check that reaching the end during a refresh does not call loadMore, that it does again after both success and error, and that a fragment whose first load failed still reloads when its view is rebuilt.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of notifications fed by NotificationViewModel and opens a detail screen when
- * an item is tapped. onViewCreated sets up the view model, then its observers, then the recycler,
- * and only then requests a refresh; the observers and the scroll listener need the view model, and
- * reloadNotifications needs the scroll listener. First-page results arrive through getInitialData
- * and replace the list. Later pages arrive through getMoreData, are posted to the recycler's queue
- * and are appended, with a loading footer shown while one is pending. Swipe-to-refresh and the
- * endless scroll listener are the two triggers for new requests.
+ * an item is tapped. The adapter, the view model and its observers are set up once in onCreate and
+ * live as long as the fragment; the recycler and its scroll listener are set up in onViewCreated
+ * for every new view. A view that is rebuilt while notifications are loaded, as when the user
+ * comes back from the detail screen, shows them again without a request; otherwise the first page
+ * is requested. First-page results arrive through getInitialData and replace the list, which stays
+ * visible during a refresh once it has content. Later pages arrive through getMoreData, are posted
+ * to the recycler's queue and are appended, with a loading footer shown while one is pending.
+ * Swipe-to-refresh and the endless scroll listener are the two triggers for new requests from the
+ * user.
  */
 package vn.solvonix.doctor.feature.main.notification;
 
@@ -46,15 +49,37 @@
 
     ViewModelFactory viewModelFactory;
 
+    /**
+     * Created once in onCreate and attached to each new recycler, so the loaded notifications
+     * survive while the fragment has no view.
+     */
     private NotificationAdapter adapter;
 
     private NotificationViewModel viewModel;
 
     /**
-     * Created in setupRecycler; finishLoading is called on it before every refresh and after a
-     * load-more error.
+     * Created in setupRecycler for each new view; finishLoading is called on it before and after
+     * every refresh, when loaded notifications are shown in a new view, and after a load-more
+     * error.
      */
     private EndlessScrollListener scrollListener;
+
+    /**
+     * True from the LOADING state of the first page until its result arrives.
+     */
+    private boolean refreshing;
+
+    /**
+     * True once a first page with at least one notification has arrived. Decides whether a refresh
+     * keeps the list visible and whether a new view can do without a request.
+     */
+    private boolean hasNotifications;
+
+    /**
+     * True while a later page is pending. Kept outside the scroll listener, because a listener
+     * created for a new view does not know about a page requested from the previous one.
+     */
+    private boolean pageLoading;
 
     @BindView(R.id.recycler_notification)
     RecyclerView notificationRecycler;
@@ -76,12 +101,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        adapter = new NotificationAdapter(this);
+        initViewModel();
+        observeViewModel();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViewModel();
-        observeViewModel();
         setupRecycler();
-        reloadNotifications();
+        if (hasNotifications) {
+            showLoadedNotifications();
+        } else {
+            reloadNotifications();
+        }
+    }
+
+    /**
+     * Brings a new view in line with the notifications the adapter already holds, including the
+     * swipe indicator of a refresh that is still running.
+     */
+    private void showLoadedNotifications() {
+        scrollListener.finishLoading();
+        renderRefreshState();
     }
 
     private void initViewModel() {
@@ -89,6 +133,8 @@
     }
 
     private void observeViewModel() {
+        // The owner is the fragment and not its view, so this must run only once per fragment;
+        // a second registration would deliver every page twice.
         viewModel.getInitialData().observe(this, resource -> handleNotificationState(resource));
         viewModel.getMoreData().observe(this, resource -> postAdapterState(resource));
     }
@@ -97,19 +143,22 @@
         if (resource == null) {
             return;
         }
-        // LOADING hides the list behind the full-screen progress bar, while SUCCESS and ERROR both
-        // bring the list back before handling their payload.
+        // Each branch updates the state first and then lets renderRefreshState show it.
         switch (resource.status) {
             case LOADING:
-                showLoading();
+                refreshing = true;
+                renderRefreshState();
                 break;
             case SUCCESS:
-                hideLoading();
+                finishRefresh();
                 // Replaces all items, because this stream carries the first page.
                 updateNotifications(resource.data);
+                renderRefreshState();
                 break;
             case ERROR:
-                hideLoading();
+                // Notifications loaded earlier stay in the list.
+                finishRefresh();
+                renderRefreshState();
                 showError(resource.error);
                 break;
             default:
@@ -132,13 +181,16 @@
     private void handleAdapterState(Resource resource) {
         switch (resource.status) {
             case LOADING:
+                pageLoading = true;
                 adapter.showLoadingFooter();
                 break;
             case SUCCESS:
+                pageLoading = false;
                 adapter.hideLoadingFooter();
                 addNotifications((List<NotificationItem>) resource.data);
                 break;
             case ERROR:
+                pageLoading = false;
                 adapter.hideLoadingFooter();
                 // Only the error branch resets the scroll listener here, in the same way
                 // reloadNotifications does before a refresh.
@@ -150,10 +202,24 @@
         }
     }
 
+    /**
+     * Ends a refresh, whether it succeeded or failed, and allows later pages to be requested again.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        pageLoading = false;
+        // The listener may have asked for a page during the refresh; that call was skipped, so no
+        // result will ever come back for it.
+        scrollListener.finishLoading();
+    }
+
     private void updateNotifications(List<NotificationItem> notifications) {
         // A null list leaves the current items untouched.
         if (notifications == null) return;
         adapter.setItems(notifications);
+        hasNotifications = !notifications.isEmpty();
+        // The list can be scrolled during a refresh, so the new first page is shown from its top.
+        notificationRecycler.scrollToPosition(0);
     }
 
     private void addNotifications(List<NotificationItem> notifications) {
@@ -170,15 +236,21 @@
         // becomes a 5-pixel gap between items.
         final int decorSize = (int) getResources().getDimension(R.dimen._5dp);
         notificationRecycler.addItemDecoration(new SpaceItemDecoration(decorSize));
-        adapter = new NotificationAdapter(this);
+        // The adapter may already hold items from a previous view; attaching it here gives the
+        // restored scroll position rows to land on.
         notificationRecycler.setAdapter(adapter);
         notificationSwipeRefresh.setColorSchemeResources(R.color.colorPrimary);
         notificationSwipeRefresh.setOnRefreshListener(this);
-        // When the listener calls onLoadMore, the view model's loadMore runs, and its result comes
-        // back through getMoreData to postAdapterState.
+        // When the listener calls onLoadMore, the view model's loadMore runs unless a refresh or
+        // another page is pending, and its result comes back through getMoreData to
+        // postAdapterState.
         scrollListener = new EndlessScrollListener(manager) {
             @Override
             public void onLoadMore() {
+                // A page requested during a refresh would belong to the list being replaced.
+                if (refreshing || pageLoading) {
+                    return;
+                }
                 viewModel.loadMore();
             }
         };
@@ -208,21 +280,23 @@
     public void onDestroyView() {
         // The listener is removed before the base class tears down the view.
         notificationRecycler.removeOnScrollListener(scrollListener);
+        // The adapter outlives this view and must not keep a reference to its recycler.
+        notificationRecycler.setAdapter(null);
         super.onDestroyView();
     }
 
-    private void showLoading() {
-        loadingProgress.setVisibility(View.VISIBLE);
-        notificationRecycler.setVisibility(View.GONE);
-        // Clears the swipe indicator too, so a pull-to-refresh hands over to the full-screen
-        // progress bar.
-        notificationSwipeRefresh.setRefreshing(false);
-    }
-
-    private void hideLoading() {
-        loadingProgress.setVisibility(View.GONE);
-        notificationRecycler.setVisibility(View.VISIBLE);
-        notificationSwipeRefresh.setRefreshing(false);
+    /**
+     * Shows a running refresh either as the full-screen progress bar, when there is nothing else
+     * to show, or as the swipe indicator above the loaded notifications. Without a running refresh
+     * only the list is visible.
+     */
+    private void renderRefreshState() {
+        final boolean coverList = refreshing && !hasNotifications;
+        loadingProgress.setVisibility(coverList ? View.VISIBLE : View.GONE);
+        notificationRecycler.setVisibility(coverList ? View.GONE : View.VISIBLE);
+        // Also clears the indicator of a pull on an empty list, which hands over to the
+        // full-screen progress bar.
+        notificationSwipeRefresh.setRefreshing(refreshing && hasNotifications);
     }
 
     @Override
